Another screen can launch the Hong Kong connect trade menu but cannot send the user to one entry of it, so a shortcut to a single query still costs an extra tap. Let the launching intent carry an optional "open_item" string holding an entry's label without its number. That entry should open once when the menu first appears. A missing or unknown label just shows the menu.

At the end of init the menu sets its adapter and attaches an ItemClickListener, and that is all. From there an entry opens only when someone taps a row. The static handleMenuClick already turns a label into an opened screen, but it needs a live GgtTradeMenu instance, which a screen that is only about to launch the menu does not have. TradeConfig, for example, picks this class as a launch target and has no instance to call. The missing piece is a way to name the entry in the launching intent.

I read the label from the extras bundle that init already holds and pass it through handleMenuClick, the same path a tap takes. An index would be shorter to pass, but it would tie callers to the order of the menu and could mean different entries on the two links. The label is what handleMenuClick already accepts, so no second mapping is needed. The menu itself stays underneath, so going back from the opened screen should land on it as it does after a tap.

Before opening anything I compare the label with the entries this menu really has. The entries carry a number prefix by then, so I drop everything up to the first dot of each one. If the third row reads "3.X" and the intent carries "X", today the user gets the plain list and has to tap; with the new code the row strips to "X", matches, and handleMenuClick receives "X". If the intent carries "3.X", the stripped "X" is not equal to it, nothing matches and the list simply shows, as it does now. A label that contains a dot also works, because "2.A.B" strips to "A.B". Checking against the list also means that a label belonging only to the other link is ignored and does not open a screen this menu does not offer.

The main edge case is recreation. The intent and its extras survive a rotation, so without a guard the entry would open again on top of whatever the user has moved on to. I therefore act only when savedState is null; init probably receives the bundle from onCreate unchanged, which still has to be checked in the base class. Extras can be absent altogether, so the bundle is tested before it is read, and a null label returns at once. Callers that do not send the extra see no difference.

A test should start the menu with a valid label and expect exactly one launch of the matching screen, then recreate it and expect no further launch. It should also cover no extras, an unknown label and a numbered label, each leaving only the list. The entry that opens an account is worth a separate check, since it probably sends a request and not a screen launch, and that request would now go out while the activity is still being created.

@@ -171,6 +171,12 @@
         adapter = new MenuAdapter(this, menuItems);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new ItemClickListener());
+
+        // Only on the first creation: the extras survive a recreation, and the item must not be
+        // opened a second time then.
+        if (savedState == null && bundle != null) {
+            openRequestedItem(bundle.getString("open_item"));
+        }
     }
 
 	@Override
@@ -633,8 +639,27 @@
     }
 
 	/**
-	 * Static entry point that ItemClickListener uses; it passes the stripped label to openMenuItem
-	 * on the given menu.
+	 * Opens the item that the launching intent names in its optional "open_item" extra, as if it
+	 * had been tapped. The label is given without its number; null or a label that this menu does
+	 * not contain leaves the menu as it is.
+	 */
+	public final void openRequestedItem(String label) {
+		if (label == null) return;
+
+		for (int i = 0; i < menuItems.length; i++) {
+			// The items are already numbered here, so "3.X" is compared as "X", the same way
+			// ItemClickListener reads it.
+			String name = menuItems[i].substring(menuItems[i].indexOf(".") + 1);
+			if (name.equals(label)) {
+				handleMenuClick(this, name);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Static entry point that ItemClickListener and openRequestedItem use; it passes the stripped
+	 * label to openMenuItem on the given menu.
 	 */
 	public static void handleMenuClick(GgtTradeMenu ggtTradeMenu, String name) {
 		ggtTradeMenu.openMenuItem(name);
